The quick-reply list trusts whatever it is handed. If the reply data contains a null entry, drawing its row crashes. An entry whose content is null, empty or only spaces shows as a blank row, and tapping it sends empty text to the chat. When there are no replies at all, showChoice still opens an empty list, and the user is left with nothing to pick and no hint why. Unusable replies should be kept out of the list and never sent. Opening the choice with nothing in it should not happen, and the screen should be able to tell that it did not.

Today initReply clears the private replies list and, when data is not null, copies every element into it with addAll before calling notifyDataSetChanged. No entry is looked at. ReplyAdapter's getView then calls replies.get(position).getContent() and puts the result into the row's TextView. The item-click listener closes the list and passes replies.get(position).getContent() to chatView.sendText. So the quality of the server's reply data decides whether the screen works. Each of those reads assumes the entry exists and carries real text.

Take a first example where data holds three entries: one with content "好的", a null entry and one with content "". Under the present lines all three land in replies and getCount() returns 3. When the list draws position 1, replies.get(1) is null and getContent() throws a NullPointerException from inside the adapter. Even without the null, the row at position 2 draws as an empty line. A tap on it sets InputMode.NONE and calls sendText with "". The chat view then gets asked to send an empty message, which the user never chose to write.

Now take a second example where data is an empty list, or null, which initReply already turns into an empty list. The activity calls initReply(response.getData()) and then showChoice() straight after. showChoice unconditionally calls setInputMode(InputMode.REPLY). That makes the empty ListView visible, records REPLY as the mode, scrolls the message list to its last row and leaves the user looking at nothing. A back press closes it again, but the user has learned nothing about why no replies appeared.

Both problems belong to this class's own job, because it is the one that turns reply data into a list the user taps. The fix should sit where the data enters and where the list is opened. I want a single rule for what makes a reply usable, so filtering and sending cannot disagree about it. A reply is usable when it is not null and its content is not null and has at least one character besides spaces. I put that rule in a small private static helper called isSendable. It reads getContent() into a CharSequence and trims its toString(). That way it does not depend on whether the model returns a String or some other CharSequence, and both kinds already flow into setText and sendText today.

initReply keeps its shape: clear, then copy, then notify. The copy becomes a loop that adds only entries isSendable accepts. With the first example, replies ends up holding just the "好的" entry and getCount() is 1. The null entry can no longer reach getView, and the blank row never appears. Null data still leaves an empty list, as the existing comment says. I extend that comment and the method's doc so both say that unusable entries are dropped. The field comment on replies also gets a note that it holds only entries the helper accepts, because the adapter and the click listener rely on that now.

I also check the entry again at tap time, through the same helper, before calling sendText. The reply objects are handed in by the caller and probably stay shared with it, so their content could change after initReply has run. The extra check costs nothing. It means a tap can close the list and still decline to send empty text. The tap keeps closing the list first, in every case, exactly as now. A tap before setChatView still only closes the list. I rewrite the listener's comment so it states both conditions. I read the entry into a local once instead of calling replies.get(position) twice.

I considered filtering inside getView instead of in initReply, by drawing placeholder text for broken rows. That would still leave blank or placeholder rows the user can tap. It would also make getCount() count entries that should never be offered, and the click handler would need the same test anyway. Filtering once on the way in keeps the adapter's rows and the list in step, which the click listener depends on when it indexes replies by position.

For showChoice, the user-facing failure is the empty list. When replies is empty it should open nothing and leave inputMode as it was. The screen, not this widget, knows how to tell the user, whether with a toast or a retry. So showChoice needs to report whether it opened the list. Changing its return type from void to boolean is compatible with the existing call, which uses it as a plain statement and still compiles. In the second example the new showChoice returns false and setInputMode is not called. The morePanel and replyListView visibility, the keyboard and the message list's scroll position are left untouched. With one usable reply it calls setInputMode(InputMode.REPLY) and returns true, exactly as it opened the list before.

There are some edge cases. A list containing only null or blank entries behaves like the empty case: initReply leaves replies empty and showChoice returns false. Content made of spaces only, such as "   ", trims to length 0 and is dropped. Content with text surrounded by spaces is kept, and it is sent with its spaces as it stands, since I only test the trimmed form and do not alter what is sent. setInputMode itself stays as it is. A caller that calls setInputMode(InputMode.REPLY) directly can still open an empty list. That is the low-level switch, and the activity goes through showChoice for this path.

The class header comment describes initReply as copying the quick replies into a private list. That stops being fully true, so I reword it to say that only sendable replies are copied and that showChoice opens the list only when it holds something. The showChoice doc spells out the return value and the unchanged mode, because that is the one difference a caller can notice.

A test should pin down a few things. initReply with a mix of a good entry, a null entry, a null-content entry and a blank-content entry should leave the adapter's getCount() at 1, with getItem(0) being the good entry. showChoice after initReply(null) or initReply of an empty list should return false and leave the input mode NONE. After initReply with one good entry, showChoice should return true, and the back handling should then report true once, as it does for any open panel.

@@ -5,7 +5,8 @@
  * through setInputMode before handing the action to the chat view. setChatView must be called
  * first, or the send actions do nothing. setData supplies the activity and message list; until
  * then the keyboard is left alone and the list is not scrolled. initReply copies the quick replies
- * into a private list, which ReplyAdapter draws.
+ * that can be sent into a private list, which ReplyAdapter draws; entries with no text are left
+ * out, and showChoice opens the list only when it holds something.
  */
 package com.sohu.focus.houseconsultant.chat.widget;
 
@@ -56,7 +57,7 @@
     private final KeyboardManager keyboardManager = new KeyboardManager();
     /**
      * initReply replaces the contents but never the reference, so the adapter and the item-click
-     * listener always read the same list.
+     * listener always read the same list. It holds only entries that isSendable accepts.
      */
     private final List<QuickReplyItemModel.QuickReplyData> replies = new ArrayList<>();
     private final ReplyAdapter replyAdapter = new ReplyAdapter();
@@ -85,9 +86,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 setInputMode(InputMode.NONE);
-                // A tap before setChatView only closes the list.
-                if (chatView != null) {
-                    chatView.sendText(replies.get(position).getContent());
+                QuickReplyItemModel.QuickReplyData reply = replies.get(position);
+                // A tap before setChatView, or on a reply whose content has since become empty,
+                // only closes the list; empty text is never sent.
+                if (chatView != null && isSendable(reply)) {
+                    chatView.sendText(reply.getContent());
                 }
             }
         });
@@ -139,22 +142,33 @@
     }
 
     /**
-     * The quick replies to choose from.
+     * The quick replies to choose from. Null entries and entries whose content is null, empty or
+     * only spaces are left out, since they could be neither drawn nor sent.
      */
     public void initReply(List<QuickReplyItemModel.QuickReplyData> data) {
         // Cleared even when data is null, so null leaves an empty list; the adapter then redraws.
         replies.clear();
         if (data != null) {
-            replies.addAll(data);
+            for (QuickReplyItemModel.QuickReplyData reply : data) {
+                if (isSendable(reply)) {
+                    replies.add(reply);
+                }
+            }
         }
         replyAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Opens the list of quick replies.
-     */
-    public void showChoice() {
+     * Opens the list of quick replies and returns true. With no replies to choose from it opens
+     * nothing, leaves the input mode as it is and returns false, so the screen can tell the user
+     * instead of showing an empty list.
+     */
+    public boolean showChoice() {
+        if (replies.isEmpty()) {
+            return false;
+        }
         setInputMode(InputMode.REPLY);
+        return true;
     }
 
     @Override
@@ -228,6 +242,18 @@
         }
     }
 
+    /**
+     * A reply can be listed and sent only when it exists and its content has some text besides
+     * spaces.
+     */
+    private static boolean isSendable(QuickReplyItemModel.QuickReplyData reply) {
+        if (reply == null) {
+            return false;
+        }
+        CharSequence content = reply.getContent();
+        return content != null && content.toString().trim().length() > 0;
+    }
+
     private class ReplyAdapter extends BaseAdapter {
 
         @Override
